Configuring a risk table today takes one call per display option, followed by a separate call to update(). The numeric precision, totals, header swap and category sort order each need their own call. If the caller forgets update(), or calls it before the last option is set, the table silently shows data built with old or mixed settings. Callers that change several options at once should be able to apply them together and get freshly built data in a single step. This should work for every existing implementation without changing how the individual setters behave.

The abstract table model exposes the display options as four independent abstract setters: setNumericPrecision, showTotals, setSwapColumnsRows and setSortOrderTargetCategories. The doc of update() states that it "has to be called after the instance is initialized or after the initial properties of the instance are changed". Nothing on the model itself ties the setters to that rebuild. The class-level example shows the intended pattern: create the model, call the optional configuration methods, set the sort order, and finally call rtm.update() with the comment "creates data".

The weak spot is that contract. It lives only in prose, so every caller has to remember it and get the ordering right. If update() is skipped, the table keeps the rows and columns it last built. If update() runs between two setters, the data reflects part of the new options. A caller that swaps headers and turns on totals but forgets the final rebuild sees neither change. That failure is quiet, because the model still answers getValueAt and getRowCount with the stale layout.

What I want is a single entry point on the abstract class. It takes all four display options, applies them through the existing setters, and then calls update() exactly once. Callers that change several options together get a consistent table with one call. Callers that only tweak one option can keep using the individual setter plus update() as before.

I am placing this on the abstract class as a concrete public method, configure(int, boolean, boolean, short), rather than as another abstract method. RiskTableModel extends this class and overrides exactly the existing abstract methods. A new abstract method would break that subclass, and any other implementation, until each one implements it. A concrete method built only from the existing abstract calls works for every implementation as it stands. It also keeps the behaviour uniform: whatever a subclass does in its setters and in update() is exactly what configure does, in a fixed order.

The code suggests an alternative: an automatic mode where each setter triggers a rebuild. That cannot be done from the base class. The setters are abstract, and the subclass overrides them without calling into the base class, so there is no hook to intercept. Even if there were, four setters would mean four rebuilds of the table, each probably firing its own table-changed notification to listeners. One explicit bulk call with one rebuild is simpler and cheaper.

The order inside configure is precision, totals, swap, then sort order. This matches the order the setters appear in the class and the order the example configures things. update() comes last. I am deliberately not taking the tree model as a parameter. The model is handed in at creation through the factory's createRiskTableModel, and switching it is a separate concern that still goes through setTreeModel. The method doc says so, so nobody expects configure to reset the tree.

Each argument goes unchanged to the matching setter; configure adds no validation of its own. A negative precision or an unknown sort-order value is treated exactly as if the caller had called the setter directly. Whatever the implementation does with such values today, it keeps doing. I do not want the bulk method to accept a different set of inputs than the individual setters. Nor do I want a new exception that the setters do not throw. The sort order parameter doc names the same ORDER_ASCENDING, ORDER_DESCENDING and ORDER_SOURCE values that the existing setter documentation uses.

Here is a concrete case. Suppose a caller wants two decimals, totals shown, headers not swapped, and the sort order taken from the tree metadata. Today that is five calls: setNumericPrecision(2), showTotals(true), setSwapColumnsRows(false), setSortOrderTargetCategories(sortOrder), then update(). Drop the last call and the table keeps whatever layout it had, for instance no totals row. With the new method it becomes configure(2, true, false, sortOrder). That call performs the same four setter calls in that order and ends with update(). Per the update() doc, the result is a first row and column of categories in sorted order, the counts, and a last row and column of totals.

Second case: a caller already holding a built model wants to flip to swapped headers without totals. Calling configure(getNumericPrecision(), false, true, getSortOrderTargetCategories()) keeps the current precision and sort order, since both have getters. It changes the other two options and rebuilds once. The class has no getters for the totals and swap flags, so the caller must state those two explicitly. That is one more reason to take all four values rather than invent partial overloads.

The documentation needs to point people at the new entry point without changing what it says about the existing methods. The class example gets a short note that the configuration calls plus update() can be replaced by one configure call. The update() doc gets a paragraph saying that configure applies several options and calls update() once, plus a @see. Each of the four setters gets a @see to configure, so someone reading any single setter learns about the bulk path. None of the existing statements become false: update() still has to be called after individual setters, and its description of the table layout is unchanged.

Nothing else in the class changes. The abstract signatures stay identical, so the implementation in RiskTableModel and both factories that return ARiskTableModel compile and behave as before. The only visible difference for callers is the new public method. A subclass could in principle already declare a method with this name and signature, but the known implementation overrides only the existing abstract methods.

A test should use a small stub subclass that records each call it receives. It should then check that configure(3, true, true, s) results in setNumericPrecision(3), showTotals(true), setSwapColumnsRows(true), setSortOrderTargetCategories(s), and update(), in exactly that order. update() must appear once, and setTreeModel must never be called. A second test should pass edge values such as precision 0 and a negative precision, and confirm that they reach the setter unchanged.

@@ -23,6 +23,10 @@
  *		short sortOrder = pTreeModel.getMetadata().getSortOrderTargetCategories();
  *		rtm.setSortOrderTargetCategories(sortOrder);
  *		rtm.update(); // creates data
+ *		
+ *		// Alternatively, the optional configuration calls and update() can
+ *		// be replaced by a single call that applies the options and rebuilds:
+ *		rtm.configure(2, true, false, sortOrder);
  * 	</pre>
  * </blockquote>
  * 
@@ -44,6 +48,12 @@
 	 * The first row and the first column hold the target categories in the
 	 * sorted order; the other fields hold the misclassification counts. When
 	 * totals are shown, a last row and column with the totals are added.
+	 * <p>
+	 * When several options change at once,
+	 * {@link #configure(int, boolean, boolean, short)} applies them all and
+	 * calls this method once.
+	 * 
+	 * @see #configure(int, boolean, boolean, short)
 	 */
 	public abstract void update();
 
@@ -53,6 +63,7 @@
 	 * @param pPrecision
 	 *            <code>int</code> that holds the value for the number of decimal
 	 *            places
+	 * @see #configure(int, boolean, boolean, short)
 	 */
 	public abstract void setNumericPrecision(int pPrecision);
 
@@ -70,6 +81,7 @@
 	 * @param pShow
 	 *            A boolean value; true if total column and row is to be
 	 *            displayed; false otherwise.
+	 * @see #configure(int, boolean, boolean, short)
 	 */
 	public abstract void showTotals(boolean pShow);
 
@@ -91,6 +103,7 @@
 	 * @param pSwap
 	 *            A boolean value; true if columns and row headers are to be
 	 *            swapped; false otherwise.
+	 * @see #configure(int, boolean, boolean, short)
 	 */
 	public abstract void setSwapColumnsRows(boolean pSwap);
 
@@ -125,7 +138,47 @@
 	 *            data file
 	 *            </ul>
 	 *            </blockquote>
+	 * @see #configure(int, boolean, boolean, short)
 	 */
 	public abstract void setSortOrderTargetCategories(
 			short pSortOrderTargetCategories);
+
+	/**
+	 * Applies the display options of the risk table in one call and rebuilds
+	 * the data.
+	 * <p>
+	 * This is a convenience for callers that change several options at once.
+	 * It sets the numeric precision, whether totals are shown, whether column
+	 * and row headers are swapped and the sort order of the target categories,
+	 * in that order, and then calls {@link #update()} exactly once, so the
+	 * table is never left holding data built with only part of the new
+	 * options. The tree model is not changed; use
+	 * {@link #setTreeModel(ITreeModel)} before this method to switch it.
+	 * <p>
+	 * Each value is passed unchanged to the matching setter, so the same
+	 * values are accepted as when the setters are called one by one.
+	 * 
+	 * @param pPrecision
+	 *            <code>int</code> that holds the value for the number of decimal
+	 *            places
+	 * @param pShowTotals
+	 *            true if total column and row is to be displayed; false
+	 *            otherwise.
+	 * @param pSwap
+	 *            true if columns and row headers are to be swapped; false
+	 *            otherwise.
+	 * @param pSortOrderTargetCategories
+	 *            short that holds one of ORDER_ASCENDING, ORDER_DESCENDING or
+	 *            ORDER_SOURCE
+	 * @see #update()
+	 */
+	public void configure(int pPrecision, boolean pShowTotals, boolean pSwap,
+			short pSortOrderTargetCategories)
+	{
+		setNumericPrecision(pPrecision);
+		showTotals(pShowTotals);
+		setSwapColumnsRows(pSwap);
+		setSortOrderTargetCategories(pSortOrderTargetCategories);
+		update();
+	}
 }
